When the inflated layout does not match what the binding expects, the failures are hard to read. A child found under an expected ID but of another class fails with a bare ClassCastException that names neither the ID nor the field. A root that is not a CoordinatorLayout fails the same way. Asking inflate to attach with a null parent inflates the whole tree first and then fails with a message-less NullPointerException. Each of these should say what is wrong, so a mismatched layout can be fixed without a debugger. Exception types stay as they are.

The binding already gives a useful message for one kind of mismatch. When a child ID is absent, bind breaks out of the missingId block and throws a NullPointerException whose text ends in the resource name of the first missing ID. The two other ways a layout can disagree with the binding get no such care, and neither does the one misuse of inflate that its own comment warns about.

The first gap is a view of the wrong class. Every lookup calls ViewBindings.findChildViewById, which is generic, so the unchecked cast really happens in bind at the assignment to the typed local. The comment above the collapsingToolbar lookup says this already: a view under that ID but of another class throws ClassCastException instead of reaching the missing-ID error. The runtime's message for that exception names two classes and nothing else. Several fields share a type: btnMove, text and title are all TextViews. So when a layout swaps title for an ImageView, the trace points at a line in bind and at a class pair, and says nothing about which ID in which layout is the culprit.

The second gap is the root. The return statement casts rootView to CoordinatorLayout after all eleven lookups succeed. If the layout's root is, say, a FrameLayout, the lookups pass and the cast fails with the same kind of bare message.

The third gap is in the three-argument inflate. Its comment says addView "requires a non-null parent", but nothing enforces that. With attachToParent true and parent null, the inflater builds the tree, and then parent.addView throws a NullPointerException with no message. The work is wasted and the stack trace shows a null dereference rather than a wrong argument.

For the wrong-class case I want the failure to name the ID the same way the missing-ID error does, through getResources().getResourceName(id), and to give the actual class and the expected class. The obvious shape is a small private helper next to bind. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing break missingId path still handles absence, checks the found view with Class.isInstance, and throws when the check fails. Each typed lookup then calls the helper with its field's class instead of calling findChildViewById directly. Using type.cast on the result keeps the return properly typed, and it passes null through unchanged.

I keep ClassCastException as the thrown type and only give it a message. A caller that catches ClassCastException around bind today, for instance to fall back to another layout, should keep working. Switching to IllegalStateException or folding it into the NullPointerException would read better to some people, but it would change what callers can catch. For the same reason the inflate check throws NullPointerException, which is what a null parent produces now. It gets a message and fires before inflating instead of after.

I leave titleBlur alone. Its field is typed as plain View, and the doc comment on it says any widget with that ID passes. Passing View.class through the helper would add a check that can never fail. The other ten typed lookups go through the helper.

For the root I add an explicit instanceof check just before the return, in the same position as today's cast, so the order of failures does not change. Lookups still come first. A layout with a missing child and a wrong root still reports the missing child. The message names the actual root class and CoordinatorLayout. I do not try to name the root by resource ID. A root often has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The cast in the return stays and can no longer fail.

Here is an example. A layout has every ID present but title is an ImageView. Today bind gets through btnMove to text, and then the assignment to the TextView title local throws ClassCastException with only the runtime's class-pair text. With the helper, the call for R.id.title finds the view, isInstance against TextView.class is false, and the exception reads "View with ID: " followed by the resource name ending in id/title, then " is android.widget.ImageView, expected android.widget.TextView". No later lookup runs, just as today.

A second example is inflate(inflater, null, true). Today the layout is inflated with a null parent, then parent.addView(root) throws a NullPointerException with no message. After the change the method throws a NullPointerException saying attachToParent is true but parent is null, before touching the inflater. inflate(inflater) still delegates with attachToParent false, and any call with a real parent behaves exactly as before.

Ordering between a missing child and a mistyped one also needs a look. Lookups still run in alphabetical field order and stop at the first problem. If btn_move is missing and collapsing_toolbar has the wrong class, the missing-ID error for btn_move wins, because the helper for collapsing_toolbar is never reached. If the order is reversed, the class error wins. In each case the report is about the first problem in field order, which is how the missing-ID message already behaves.

The helper calls getResourceName only on the failure path, for an ID that just matched a view. The IDs come from R, so the name resolves. Nothing new runs on the success path except an isInstance check and a type.cast per lookup, plus one instanceof check on the root.

Some comments have to change with the code. The comment above the collapsingToolbar lookup describes the unchecked cast and now has to describe the named error. The comment before the return, about the root cast throwing after the lookups, now describes the explicit check. The inflate comment notes that the non-null parent is checked up front. The file's header says bind throws on the first absent child, and it should also mention the first mistyped one. The comment about title's missing-ID message stays true and stays as it is.

Tests should pin each message. Binding a tree where title is an ImageView should throw ClassCastException whose message contains id/title and both class names. Binding a tree whose root is a FrameLayout, with every child correct, should throw ClassCastException naming FrameLayout and CoordinatorLayout. A tree missing both toolbar and top_image should still throw the NullPointerException naming toolbar. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater, which a mock inflater can verify. A correct tree should still bind every field to the expected view.

@@ -3,8 +3,8 @@
  * CollapsingToolbarLayout and Toolbar, a NestedScrollView, a RecyclerView, a ProgressBar, a top
  * ImageView, a blur View and three TextViews. inflate builds the tree and passes its root to bind,
  * which resolves the eleven children in alphabetical field order and throws on the first absent
- * one. Every reference is kept in a final field, so the fields replace repeated findViewById
- * calls.
+ * one, or on the first one of the wrong class, naming its ID either way. Every reference is kept
+ * in a final field, so the fields replace repeated findViewById calls.
  */
 package com.zalveren.reader.databinding;
 
@@ -107,7 +107,10 @@
   public static CurationPostLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach; the parent only shapes layout params, and addView below
-    // attaches when asked, which requires a non-null parent.
+    // attaches when asked, which requires a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.curation_post_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,45 +124,46 @@
     int id;
     missingId: {
       id = R.id.btn_move;
-      TextView btnMove = ViewBindings.findChildViewById(rootView, id);
+      TextView btnMove = findChildOfType(rootView, id, TextView.class);
       if (btnMove == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      // findChildViewById is generic and casts to the declared type, so a view found under this ID
-      // but of another class throws ClassCastException instead of reaching the missing-ID error.
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this ID but of another class throws ClassCastException naming the ID
+      // and both classes, instead of reaching the missing-ID error.
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.curation_appbar;
-      AppBarLayout curationAppbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout curationAppbar = findChildOfType(rootView, id, AppBarLayout.class);
       if (curationAppbar == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = findChildOfType(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
@@ -167,7 +171,7 @@
       // If everything up to text is found but title is absent, id holds R.id.title and the message
       // ends in id/title.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -179,19 +183,23 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findChildOfType(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout; another root type throws ClassCastException here,
-      // after all the lookups have succeeded.
+      // The root must be a CoordinatorLayout; another root type throws ClassCastException here,
+      // after all the lookups have succeeded, naming the actual and expected classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new CurationPostLayoutBinding((CoordinatorLayout) rootView, btnMove,
           collapsingToolbar, curationAppbar, loading, recyclerView, scrollView, text, title,
           titleBlur, toolbar, topImage);
@@ -201,4 +209,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * reports a view of another class with its ID and both class names instead of failing in an
+   * unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
